When a Bluetooth connection-state broadcast does not lead to a device being handled, the receiver's log rarely says why. Connecting and disconnecting states and a missing state extra are dropped silently, as is a broadcast with no intent, context or action. The not-initialized warning does not name the action, and a caught failure is logged without the state. Make each of these outcomes explain itself, and show the previous and current profile state by name in the device messages. Log wording may change; what is handled must not, and no device identity should be logged.

The receiver makes several decisions that end in doing nothing, and most of them leave too little behind to reconstruct what happened. When support looks at a log to find out why a headset was not picked up, the useful question is which exit was taken and with which state. Today two of the exits are silent and two others omit the detail that matters.

The state filter is the clearest gap. Anything other than 0 or 2 returns with no message. A broadcast with state 1 is perfectly normal and will usually be followed by a 2. A broadcast with no state extra yields the default -1 and takes the same return, though it is abnormal. From the log the two are indistinguishable. I want both reported, at different levels: verbose for a state that is merely not interesting, a warning for one that is absent.

The outer guard has the same flaw, and its comment admits it: a null intent, context or action is ignored without logging. An else branch at the end of the method can name the missing piece, checked in the same order as the condition, so an intent without an action is reported as a missing action. I prefer that to inverting the guard into an early return, which would re-indent the whole switch for no diagnostic gain.

The not-initialized exit does log, but only the fixed text "SDK is not initialized". Whether the lost broadcast was a boot or a headset connection is exactly what one wants to know there. The check runs before the null guard, so the intent may still be null and the message has to allow for that; it then prints null as the action. I keep the platform Log call in that spot, because CLog probably depends on setup that has not happened yet.

For the states themselves, raw integers are awkward to read, and a single value hides half the story. The platform sends the previous state next to the current one in these broadcasts, so I read that extra too, again with -1 as the default. A small private helper turns the action and both values into one phrase, with the number kept beside each name. Values outside -1 to 3 come out as unknown with their number instead of being forced into a name. One helper for all five messages keeps them searchable in the same form.

The catch block needs the most care. It passes only the action and the exception, and it cannot pass the state because that variable is declared inside the try. Both state variables therefore move in front of the try, starting at -1, while the reads stay inside it so that an exception from unpacking the extras is still caught. If the first read throws, the log shows both as missing, which the comment explains: -1 means missing or not yet read. The current state is read first, so a failure in the device handling shows both real values.

Take an A2DP broadcast with previous state 0 and state 1. Under the present lines the filter returns and nothing about the state is logged. Under the new lines there is a verbose message ending in "disconnected(0) -> connecting(1)", followed by the same return. Take a headset broadcast going from 1 to 2 with a device. Today it logs "Bt device connected"; afterwards that text is followed by the headset action and "connecting(1) -> connected(2)", and the call to onConnectionStateChanged receives the same 2 and the same device.

Two things I deliberately leave out. The device's name and address would make the messages more specific, but they identify someone's hardware and do not help explain which branch ran. I also leave the filter condition untouched, since the aim is to explain the decision and not to alter it. The null-device warning does change its wording, from a bare state number to the shared phrase, so anything that searches logs for the old "state=" form would have to be adapted; that is worth a quick check.

A test should pin down that states 1, 3 and a missing extra still never reach the handler, and that 0 and 2 still do with the same arguments. On the log side, it should check that the missing extra produces a warning while state 1 does not, that a null action is named as such, and that an exception thrown by the handler is still swallowed and logged with the state it was handling.

@@ -18,10 +18,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Sdk.isInitialized()) {
-            Log.w("OsStateChangeReceiver", "SDK is not initialized");
+            Log.w("OsStateChangeReceiver", "SDK is not initialized, dropping action="
+                    + (intent == null ? null : intent.getAction()));
             return;
         }
-        // A null intent, context or action is ignored without logging.
+        // A null intent, context or action is ignored; the else branch logs which one is missing.
         if (intent != null && context != null && intent.getAction() != null) {
             Context applicationContext = context.getApplicationContext();
             String action = intent.getAction();
@@ -39,26 +40,38 @@
                     // BLUETOOTH_HEADSET and the A2DP action to BLUETOOTH_A2DP.
                     BtScanBootstrapper.get().restartIfElapsed("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action) ? BtScanRestart.BLUETOOTH_HEADSET : BtScanRestart.BLUETOOTH_A2DP);
                     // Any exception while reading extras or handling the change is caught and
-                    // logged, so the receiver never throws.
+                    // logged, so the receiver never throws. Both states are declared outside the
+                    // try so that the failure log can include them; -1 means missing or not yet
+                    // read.
+                    int previousState = -1;
+                    int intExtra = -1;
                     try {
-                        int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                        intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                        previousState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1);
                         // Only 0 (Android's disconnected) and 2 (connected) pass; connecting and
-                        // disconnecting states, and the -1 default for a missing extra, return
-                        // here.
+                        // disconnecting states, and the -1 default for a missing extra, are logged
+                        // and return here. Only the missing extra is abnormal enough for a warning.
                         if (intExtra != 0 && intExtra != 2) {
+                            String change = describeChange(action, previousState, intExtra);
+                            if (intExtra == -1) {
+                                CLog.w("OsStateChangeReceiver", "Ignored, no state extra: ".concat(change));
+                            } else {
+                                CLog.v("OsStateChangeReceiver", "Ignored state: ".concat(change));
+                            }
                             return;
                         }
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getExtras().getParcelable("android.bluetooth.device.extra.DEVICE");
                         if (bluetoothDevice != null) {
-                            CLog.d("OsStateChangeReceiver", "Bt device ".concat(intExtra == 2 ? "connected" : "disconnected"));
+                            CLog.d("OsStateChangeReceiver", "Bt device " + (intExtra == 2 ? "connected" : "disconnected")
+                                    + ": " + describeChange(action, previousState, intExtra));
                             BluetoothStateHandler.get(coreEnv, tagEnv).onConnectionStateChanged(intExtra, bluetoothDevice);
                             return;
                         } else {
-                            CLog.w("OsStateChangeReceiver", String.valueOf(action) + " null device state=" + intExtra);
+                            CLog.w("OsStateChangeReceiver", "Ignored, null device: " + describeChange(action, previousState, intExtra));
                             return;
                         }
                     } catch (Exception e) {
-                        CLog.e("OsStateChangeReceiver", action, e);
+                        CLog.e("OsStateChangeReceiver", "Failed to handle " + describeChange(action, previousState, intExtra), e);
                         return;
                     }
                 case "android.intent.action.BOOT_COMPLETED":
@@ -70,6 +83,32 @@
                     CLog.d("OsStateChangeReceiver", "Unexpected action=".concat(action));
                     return;
             }
+        } else {
+            CLog.w("OsStateChangeReceiver", "Ignoring broadcast, missing "
+                    + (intent == null ? "intent" : context == null ? "context" : "action"));
+        }
+    }
+
+    // Log text for a connection-state change. It leaves out the device on purpose, since its name
+    // and address identify the user's hardware.
+    private static String describeChange(String action, int previousState, int state) {
+        return action + " " + describeState(previousState) + " -> " + describeState(state);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "missing(-1)";
+            case 0:
+                return "disconnected(0)";
+            case 1:
+                return "connecting(1)";
+            case 2:
+                return "connected(2)";
+            case 3:
+                return "disconnecting(3)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 }
